On the taxi orders screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the active or completed orders has to drag all the way back up to see the first ones again. A tap on the current tab should bring that tab's list back to its top with a short animation, however long the list is. If the list is already at the top, or the page has no list to scroll, the tap should have no effect. Switching tabs, the remembered page and what the presenter is told should stay as they are.

The screen links a TabLayout, `binding.indicator`, to a ViewPager2, `binding.pager`, and the fragment's own interest in navigation is limited to `pageChangeCallback`. That callback overrides only `onPageSelected` and passes the position to the presenter. A tap on the tab that is already selected does not change the page, so the callback does not run and the fragment has nothing else that could respond. The tap is simply lost.

The gap matters because the two pages show orders, and a list of completed orders can probably grow long. Tapping the current tab to return to the top is a common convention in Android apps, and the Material library already supports it: TabLayout reports such a tap through `onTabReselected` on `TabLayout.OnTabSelectedListener`. The event exists, then, and the fragment only has to listen for it and act on it.

I considered sending the tap to `TaxiTabsPresenter`, since button clicks and page changes go there. That would need a new presenter method and a new view command, only for the command to come straight back to this fragment. The scroll offset is purely view state, and the presenter has no decision to make about it. A replayed scroll command after the view is recreated would also be wrong. I therefore handle the tap in the fragment, and I correct the header comment, because its claim that all clicks go to the presenter would no longer hold.

The next question is how to find the page that belongs to the tapped tab. One option is to look through the child fragments for the resumed one. This breaks on a quick double tap on the other tab: the first tap starts the page animation, the second arrives as a reselection, and until the pager settles the resumed fragment can still be the old page. The wrong list would then scroll.

Instead, I look the page up by `tab.position`. ViewPager2 keeps its pages in an internal RecyclerView, which is its first child, and `findViewHolderForAdapterPosition` returns the holder for an exact position. The lookup does not depend on the animation state or on fragment lifecycles. The internal child is not a documented part of the ViewPager2 API, so I use a safe cast. If a later library version arranges its views differently, the tap does nothing instead of crashing.

The lookup can only find pages that are laid out. That holds here, because `offscreenPageLimit` is 2 and the comment above it says both pages stay alive while either one is shown. A reselected tab is also the current page or the page the pager is moving to. If the holder is missing for a moment, for example while the adapter has a pending update, `scrollPageToTop` returns early and the user can tap again.

Inside the page I search the view tree for a RecyclerView that can still scroll up, which is what `canScrollVertically(-1)` tests. This one condition covers several cases. A list already at the top fails it, so there is nothing to scroll. A horizontal list inside the page fails it too. A page with no list at all produces null. I also skip views that are not `VISIBLE`, so that a list hidden behind an empty or loading state is not picked ahead of the one on screen.

I could have asked each page to expose its own scroll method, which would be more explicit. However, that would spread a small feature over the page classes and the adapter, and the tabs fragment would have to know their types. The search keeps the feature in one place. Its cost is a walk over a small view tree on an occasional tap, which is negligible. It assumes that the pages show their orders in a RecyclerView, which is probably so but still has to be checked.

Calling only `smoothScrollToPosition(0)` is not enough for a long list. The default smooth scroller moves at a fairly steady speed, so the animation takes longer the further down the user is. To keep it short, I first jump to position 15 when the first visible item lies beyond it, and then animate the rest. The value 15 is a judgement: it should be far enough to show the upward movement and near enough to finish quickly.

Suppose the completed tab, at position 1, is selected and its first visible item is at position 50. With the present lines, tapping the tab changes no page, nothing runs, and the list stays at 50. With the new lines, `onTabReselected` passes 1 to `scrollPageToTop`, which finds the list. Since 50 is greater than 15, the list jumps to 15 and then scrolls smoothly to 0. If the first visible item is at position 4, the jump is skipped and the whole distance is animated.

The first visible position comes from LinearLayoutManager, which GridLayoutManager extends. For any other layout manager the value falls back to `RecyclerView.NO_POSITION`, which is -1 and never exceeds 15, so the list only gets the animated scroll. The same fallback is correct when LinearLayoutManager itself reports no visible item. A list with reversed layout would treat position 0 as its bottom, but I see no reason to expect one for orders.

The listener follows the same lifecycle as `pageChangeCallback`: it is registered next to it in `onViewCreated` and removed next to it in `onDestroyView`. It is separate from the mediator's own listener, so the mediator can attach and detach without affecting it. `onTabSelected` and `onTabUnselected` are empty, because page changes already reach the presenter through the pager callback, and reporting them twice would be a mistake. Nothing here calls the presenter.

Other code should notice no difference. The adapter takes the fragment as a constructor argument, and the fragment factory creates it with the no-argument constructor; neither contract changes. All the new members are private. The two new imports come from the RecyclerView library, on which ViewPager2 itself is built and which it exposes in its own API, so no new dependency should be needed.

A UI test should scroll a page well past position 15, tap its selected tab, and check that the first item is shown again. It should repeat this from a small offset and with the list already at the top, where nothing should move. It should also double tap the other tab and check that the page being left keeps its scroll offset. Finally, it should confirm that a reselection does not call `presenter.onPageSelected`, while a real page change still does.

@@ -1,9 +1,11 @@
 /*
  * Shows the taxi orders as two tabs, active and completed, in a ViewPager2 linked to a TabLayout,
- * with a toolbar back button and a help button. Clicks and page changes go to TaxiTabsPresenter,
- * which drives the title, the first tab's badge and the selected page back through the view
- * methods. Views are wired in onViewCreated, the mediator is attached in onStart and detached in
- * onStop, and onDestroyView drops the adapter, callback and button.
+ * with a toolbar back button and a help button. Button clicks and page changes go to
+ * TaxiTabsPresenter, which drives the title, the first tab's badge and the selected page back
+ * through the view methods. A tap on the tab that is already selected is handled here and scrolls
+ * the list of that page back to its top. Views are wired in onViewCreated, the mediator is
+ * attached in onStart and detached in onStop, and onDestroyView drops the adapter, callback, tab
+ * listener and button.
  */
 package com.zenberel.delivery.ui.taxi.tabs
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.ui.binding.TaxiTabsFragmentBinding
 import com.delivery.korea.R
@@ -54,6 +58,20 @@
         }
     }
 
+    /**
+     * Scrolls a page back to its top when its tab is tapped while already selected. Real page
+     * changes are reported by [pageChangeCallback], so the other two methods stay empty.
+     */
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            scrollPageToTop(tab.position)
+        }
+    }
+
     private fun handleBackPressed() {
         presenter.goBack()
     }
@@ -105,6 +123,7 @@
         helpButton = null
         binding.pager.adapter = null
         binding.pager.unregisterOnPageChangeCallback(pageChangeCallback)
+        binding.indicator.removeOnTabSelectedListener(tabReselectListener)
         adapter = null
         tabLayoutMediator = null
     }
@@ -143,6 +162,7 @@
         binding.pager.offscreenPageLimit = 2
         binding.pager.attachScrollLockToPager()
         binding.pager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.indicator.addOnTabSelectedListener(tabReselectListener)
         // Removes any button left from an earlier view so the toolbar never holds two help
         // buttons.
         helpButton?.let { btn -> binding.bar.removeView(btn) }
@@ -153,4 +173,48 @@
             this.handleHelpClick(it)
         }
     }
+
+    /**
+     * Scrolls the list of the page at [position] to its first item. Does nothing if the page is
+     * not laid out, has no list, or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 keeps its pages in an inner RecyclerView, its first child. Looking the page
+        // up by position finds the right one even while the pager is still moving to it.
+        val pages = binding.pager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findScrolledList(page) ?: return
+
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        // From far down the list, jumps closer first so that the animation stays short.
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first visible list in the tree of [view] that can still scroll up, or null if
+     * there is none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val list = findScrolledList(view.getChildAt(index))
+                if (list != null) return list
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        /**
+         * Largest number of items to animate over when a list scrolls back to its top.
+         */
+        private const val MAX_ANIMATED_ITEMS = 15
+    }
 }
